The tap handler for the account grid repeats the whole happy-buy decision twice: once for when showHappyToBuy is set and again for when the user's page index is 4. Each copy has its own alert texts, and the item key is looked up from scratch on every line. Any change to the vipLevel rules has to be made in two places and can easily drift between them. The handler should describe the rule once (when the happy-buy checks apply, and what each vipLevel does) and behave exactly as it does today for every item, flag and level.

Today onItemClick builds a params map with a title and URL on every tap, then splits on fragment.showHappyToBuy. The true branch and the page-index-4 branch carry identical bodies. Each one checks whether the item key is "account_item_happytobuy". A non-happy-buy key opens its page through startPage. The happy-buy key goes through a vipLevel chain: 1, 2 and 4 show alerts, 3 opens the page with the extras, and any other value does nothing. The third branch, where showHappyToBuy is unset and the page index is not 4, opens every page directly. The key expression AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()] is written out seven times. The alert strings are duplicated as well.

The real rule is simple. The happy-buy checks apply when showHappyToBuy is true or the page index is 4. When they apply and the key is the happy-buy key, the vipLevel chain decides. In every other case the page opens without extras. The non-happy-buy path inside the first two branches and the whole third branch do the same thing, so they can merge into one startPage call.

I plan to compute one boolean from fragment.showHappyToBuy || Index.userInfo.getPageIndex() == 4. The short-circuit matters. At present getPageIndex is only consulted when showHappyToBuy is false, and the || keeps that exactly, so the check is skipped when the flag is set. I compute the boolean before resolving the key, which keeps the same order as today on the unset path, where the page index is read before gridItems is touched. Next I resolve the key once and look up its page class once. The vipLevel chain moves into a private helper that takes the page class. The extras map moves into a second small helper, so it is built only on the vipLevel 3 path. Its keys and values stay character for character, because the target page probably reads "title" and "url".

I considered keeping the nested if/else shape and only hoisting the key into a local. That would still leave two copies of the vipLevel chain, and the chain is the part most likely to change. I also considered folding the condition into one long if with the key check inline. But the vipLevel chain has a fall-through case that does nothing, so it reads more clearly as its own method with an explicit empty ending. The class header comment already describes the behaviour in terms of "checks run when showHappyToBuy is set or page index is 4", and that stays true. The inline comment claiming the extras are built on every tap becomes false, so it goes. The example comment about gridItems holding 7 stays, attached to the happy-buy call.

One difference is that itemPages.get(key) is now evaluated even for vipLevel values other than 3, where the old code never looked up the page. itemPages is a lookup map that the old code already reads on every other path, so an extra read has no visible effect. The cast to Class stays as it was, raw type included, and so does the argument shape passed to startPage and startPageWithExtras. The only caller constructs the listener with the fragment and hands it to gridView.setOnItemClickListener, so the constructor and the onItemClick signature must not change.

Take showHappyToBuy false, page index 4, a happy-buy key and vipLevel 3. Today that reaches the second branch and calls startPageWithExtras with title "欢乐购" and the happyBuyList URL. Under the new lines the boolean is true and the key matches, so the helper calls startPageWithExtras with the same map. With the same key and page index 2, today's third branch calls startPage without extras. The new boolean is false, so the else calls startPage with the same class. With showHappyToBuy true, a happy-buy key and vipLevel 5, nothing happens both before and after.

A test should drive each cell of the table. It should cover the flag set and unset, page index 4 and not 4, the happy-buy key and another key, and vipLevel 1 to 5. For each case it should assert which of showAlert, startPage or startPageWithExtras runs, with which text or extras. It should also check that getPageIndex is not consulted when showHappyToBuy is true.

@@ -23,44 +23,38 @@
     HappyBuyItemClickListener(AccountFragment fragment) { this.fragment = fragment; }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The extras are built on every tap but passed only on the vipLevel 3 paths.
+        // The happy-buy checks apply when showHappyToBuy is set or, with it unset, when the
+        // user's page index is 4; the page index is only read when showHappyToBuy is unset.
+        boolean checkHappyBuy = fragment.showHappyToBuy || Index.userInfo.getPageIndex() == 4;
+        String key = AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()];
+        Class page = (Class) AppUtils.itemPages.get(key);
+        if (checkHappyBuy && "account_item_happytobuy".equals(key)) {
+            // For example, if gridItems holds 7 at this position and itemKeys[7] is
+            // "account_item_happytobuy", the vipLevel checks decide what happens.
+            openHappyBuy(page);
+        } else {
+            // Without the checks, even the happy-buy item opens its page without extras.
+            PageNavigator.getInstance().startPage(fragment.getActivity(), page);
+        }
+    }
+
+    private void openHappyBuy(Class page) {
+        if (fragment.vipLevel == 1) {
+            fragment.showAlert("活动暂未开始！");
+        } else if (fragment.vipLevel == 2) {
+            fragment.showAlert("活动已结束！");
+        } else if (fragment.vipLevel == 3) {
+            PageNavigator.getInstance().startPageWithExtras(fragment.getActivity(), page, happyBuyExtras());
+        } else if (fragment.vipLevel == 4) {
+            fragment.showAlert("请求非法！");
+        }
+        // Any other vipLevel does nothing.
+    }
+
+    private Map<String, Object> happyBuyExtras() {
         Map<String, Object> params = new HashMap<>();
         params.put("title", "欢乐购");
         params.put("url", "https://m.platform.example/activity/happyBuyList");
-        if (fragment.showHappyToBuy) {
-            // For example, if gridItems holds 7 at this position and itemKeys[7] is
-            // "account_item_happytobuy", the vipLevel checks below decide what happens.
-            if (!"account_item_happytobuy".equals(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()])) {
-                PageNavigator.getInstance().startPage(fragment.getActivity(), (Class) AppUtils.itemPages.get(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()]));
-            } else if (fragment.vipLevel == 1) {
-                fragment.showAlert("活动暂未开始！");
-            } else if (fragment.vipLevel == 2) {
-                fragment.showAlert("活动已结束！");
-            } else if (fragment.vipLevel == 3) {
-                PageNavigator.getInstance().startPageWithExtras(fragment.getActivity(), (Class) AppUtils.itemPages.get(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()]), params);
-            } else if (fragment.vipLevel == 4) {
-                fragment.showAlert("请求非法！");
-            }
-        } else {
-            // With showHappyToBuy unset, the happy-buy checks still apply when the user's page
-            // index is 4.
-            if (Index.userInfo.getPageIndex() == 4) {
-                if (!"account_item_happytobuy".equals(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()])) {
-                    PageNavigator.getInstance().startPage(fragment.getActivity(), (Class) AppUtils.itemPages.get(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()]));
-                } else if (fragment.vipLevel == 1) {
-                    fragment.showAlert("活动暂未开始！");
-                } else if (fragment.vipLevel == 2) {
-                    fragment.showAlert("活动已结束！");
-                } else if (fragment.vipLevel == 3) {
-                    PageNavigator.getInstance().startPageWithExtras(fragment.getActivity(), (Class) AppUtils.itemPages.get(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()]), params);
-                } else if (fragment.vipLevel == 4) {
-                    fragment.showAlert("请求非法！");
-                }
-            } else {
-                // This path skips the vipLevel checks, so even the happy-buy item opens its page
-                // without extras.
-                PageNavigator.getInstance().startPage(fragment.getActivity(), (Class) AppUtils.itemPages.get(AppUtils.itemKeys[((Integer) fragment.gridItems.get(position)).intValue()]));
-            }
-        }
+        return params;
     }
 }
